The labs list and the search results share one scroll position. If a user has scrolled far down the labs list when new search results arrive, the results appear part-way down and the first matches are off screen. When the labs list comes back, its old place is gone.

New search results should always open at the top. The labs list should reopen where the user left it, even if the screen was recreated while search results were showing. A reload of the labs list while it is on screen must not move it, and what the list shows must not change.

Both observers in onFragmentCreated do the same two things. They assign the emitted value to testsAdapter.items and call notifyDataSetChanged. The comment in the labsState observer says that whichever stream emitted last decides what the list shows. So one RecyclerView presents two different lists in turn, and nothing in the fragment treats the move from one to the other as a change of list.

The cause of the problem is how RecyclerView handles notifyDataSetChanged. It rebinds the rows, but the layout manager keeps its anchor, so the position at the top of the viewport stays the same if it still exists. That is right when a list is reloaded. It is wrong when a different list takes its place, because position 40 in the labs list has nothing to do with position 40 in a set of search results.

Take a user who has position 40 of labsState at the top of the viewport when searchResults emits 60 items. Under the present lines the result at position 40 ends up at the top, and the user has to scroll up to find the first match. If the user then scrolls the results to position 5 and labsState emits again, the labs list opens around position 5, and the earlier place is lost. With the change, the results open at position 0 and the labs list returns to position 40.

The simplest remedy is to call scrollToPosition(0) in both observers, but that only solves half of it. It would also throw the user to the top each time labsState emits a reload, which today leaves the position alone. The two streams need different treatment. Every searchResults emission is a new answer and belongs at the top. A labsState emission should move the list only when there is a remembered place to return to.

A second RecyclerView, or a second adapter per stream, would keep the positions apart without any bookkeeping. However, it would need a layout change and would raise the question of which adapter owns the selection. Merging the streams in the view model would touch code that other screens probably share. The fragment already knows which stream each emission came from, so I keep the solution there, with one Boolean and one nullable Parcelable.

The Parcelable comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I prefer this to storing an adapter position, because it also carries the pixel offset of the top row and does not force a cast to a specific layout manager. The layout manager is probably declared in the layout resource, so I use safe calls. If there were none, nothing would be remembered and the items would still be assigned as they are now.

Timing matters on the way in. The state has to be read before the items are replaced, while the laid-out children still belong to the labs list. It must also be read only on the move from labs to search. If a second search arrives while results are showing, showingSearch is already true, so the remembered labs place is not overwritten by a position in the previous results. The second search still opens at the top.

LiveData also delivers its current value to a new observer. After the screen is recreated, labsState and then searchResults can both emit before the RecyclerView has been laid out. At that point the RecyclerView may hold a scroll position that the framework has just restored, and scrolling to 0 would discard it. I therefore check isLaidOut first. Before the first layout the items are assigned and the Boolean follows the stream, but neither the scroll position nor the remembered state is touched.

Recreation also needs the remembered place to survive. The framework saves the position of the list that is on screen, and during a search that is the position in the results, not in the labs list. So the fragment writes the labs state into its own bundle in onSaveInstanceState and reads it back in onCreate. When the labs list is on screen the stored value is normally null, and the RecyclerView's own saved state is enough.

Empty lists need care in both directions. If a search finds nothing, scrollToPosition(0) could leave a pending scroll request in the layout manager, and that request could override a later restore. If labsState briefly emits an empty list during a reload, restoring at that moment would use up the state with no rows to apply it to. Moving the list only when testsAdapter.itemCount is above 0 covers both cases, and the labs state stays available for the next emission that has rows. The same check before remembering avoids storing the position of an empty list.

Just before the labs state is applied, the field that holds it is set to null. Otherwise every later reload of the labs list would pull the user back to the same old place. With null there, a labsState emission on an already visible labs list does exactly what it does today: it assigns, notifies and leaves the position alone. If the labs list has become shorter than the remembered position, the layout manager has to choose a valid anchor itself, and I rely on its usual range check for that.

One thing still has to be checked in the view model, namely how a search is cleared. If clearing makes labsState emit, the labs list returns to its place. If clearing sends the full list through searchResults instead, the fragment will treat it as a new result and open it at the top. Another small limit is that a search and a labs emission within the same frame may leave the labs list at the top, because the scroll request has not been laid out yet. Callers notice no difference in the API: TestsPagerAdapter still uses the no-argument constructor, and DEFAULT_COUNT, which CallbackObserver reads, keeps its value.

A test should use a list longer than the viewport and pin down the round trip: labs at position 40, search at 0, labs at 40 again. It should also cover two searches in a row, a search with no hits followed by the labs list, and a plain labs reload that must not move. The last case is recreating the fragment during a search, where the results should keep their restored position and the next labs emission should return to position 40.

@@ -4,10 +4,14 @@
  * button through updateActionButton and rebuilds the view model's testIds, so testIds mirrors the
  * latest selection. The view model is taken from the activity, so loginFlag, labsState and testIds
  * outlive this fragment's view. List content comes from two observed LiveData streams, and each of
- * them replaces the adapter's items wholesale.
+ * them replaces the adapter's items wholesale. The two lists do not share a scroll position: new
+ * search results open at the top, and the labs list reopens where the user left it, even if the
+ * fragment was recreated in between.
  */
 package com.lorvonex.se7etak.service.ui.tests
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,10 @@
 class TestsFragment : BaseHiltFragment<FabListBinding2, TestsViewModel>() {
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /** Bundle key for the scroll state of the labs list while search results cover it. */
+        private const val STATE_LABS_SCROLL = "labs_scroll_state"
+
         /**
          * Enabled state follows the flag: true gives an enabled button on the primary tint with a
          * white icon, and false gives a disabled button on the neutral tint with a
@@ -51,6 +59,22 @@
     }
 
     lateinit var testsAdapter: TestsAdapter
+
+    /** True while the list shows items from searchResults, false while it shows labsState. */
+    private var showingSearch = false
+
+    /**
+     * Scroll state of the labs list, taken at the moment search results replace it. It is null when
+     * there is no earlier place to go back to.
+     */
+    private var labsScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            labsScrollState = savedInstanceState.getParcelable(STATE_LABS_SCROLL)
+        }
+    }
 
     override fun inflateBinding(): ViewBinding {
         // The view is inflated without a parent and used directly as the binding root, so the cast
@@ -104,6 +128,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves only the position of the list on screen. During a search that is
+        // the position in the results, so the labs position has to be saved separately.
+        outState.putParcelable(STATE_LABS_SCROLL, labsScrollState)
+    }
+
     override fun onFragmentCreated() {
         // The callback receives the whole current selection each time, so testIds is cleared and
         // refilled rather than patched.
@@ -131,13 +162,51 @@
         (viewModel as TestsViewModel).labsState.observe(this) {
             // labsState and searchResults both overwrite the same items, so whichever emitted last
             // decides what the list shows.
-            testsAdapter.items = it
-            testsAdapter.notifyDataSetChanged()
+            showItems(fromSearch = false) { testsAdapter.items = it }
         }
         (viewModel as TestsViewModel).searchResults.observe(this) {
-            testsAdapter.items = it
-            testsAdapter.notifyDataSetChanged()
+            showItems(fromSearch = true) { testsAdapter.items = it }
         }
         binding.addRoom.setOnClickListener(DispatchingClickListener(this))
     }
+
+    /**
+     * Replaces the items through assignItems and then puts the list at the right scroll position for
+     * the stream they came from.
+     */
+    private fun showItems(fromSearch: Boolean, assignItems: () -> Unit) {
+        // Before the first layout the RecyclerView may still hold a position restored by the
+        // framework, so the scroll position is left alone until then.
+        val canMove = binding.listRV.isLaidOut
+
+        // Only the step from labs to search is remembered. A second search in a row must not
+        // overwrite the labs position with a position in the previous results.
+        if (canMove && fromSearch && !showingSearch && testsAdapter.itemCount > 0) {
+            labsScrollState = binding.listRV.layoutManager?.onSaveInstanceState()
+        }
+        showingSearch = fromSearch
+
+        assignItems()
+        testsAdapter.notifyDataSetChanged()
+
+        // An empty list has nothing to scroll, and a remembered labs position is kept for the next
+        // emission that does have rows.
+        if (canMove && testsAdapter.itemCount > 0) {
+            if (fromSearch) {
+                binding.listRV.scrollToPosition(0)
+            } else {
+                restoreLabsScroll()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the remembered labs position once. Later reloads of the labs list find null here
+     * and leave the position as it is.
+     */
+    private fun restoreLabsScroll() {
+        val state = labsScrollState ?: return
+        labsScrollState = null
+        binding.listRV.layoutManager?.onRestoreInstanceState(state)
+    }
 }
